When the session has expired at the moment a refund is about to be sent, the refund screen opens Login and then simply drops the refund. The card data already read, the chosen transaction and the amount are lost, and a card reader may be left waiting. Login also reuses the same result code as the partial-amount screen, so a successful login can be mistaken for an amount entry. After the user logs in again, the interrupted refund should go through with the data already collected. If the login does not succeed, the refund should be cleanly abandoned.

Today the screen opens Login from three places. The list refresh runnable man_refresh does it, requestReturn does it, and ReturnTransaction does it. Each place builds the same intent by hand with "entrance" set to false and calls startActivityForResult with request code 1. The partial-amount screen SumParam, opened from onNext, also uses request code 1. The two list paths work because of the static flag: requestReturn sets it, and onResume reruns man_refresh once when Login comes back. ReturnTransaction does not set flag, and nothing else picks up the work it was doing.

That is the gap. ReturnTransaction runs at the very end of a refund. For a card, the user has already chosen a row, possibly entered a partial amount and presented the card. sendReturnRequest has pulled tlv, pinBlock, the KSN and the track data from the reader. The user has then confirmed the dialog. If Login.sess_end has passed by then, the else branch opens Login and returns. When Login closes, onActivityResult only looks at resultCode. On RESULT_CANCELED nothing happens. The screen just sits there, and a Spire reader is probably still waiting for an online result it will never get.

On RESULT_OK the result is read as if SumParam had answered. It calls data.getStringExtra("sum") on whatever Login returned. That either throws on a null intent or writes a null amount into savedTransaction, and then runs InitSummReturn again. Which of the two happens depends on what Login puts in its result, and that still has to be checked. Either way it is wrong, because the code cannot tell its two callers apart.

So I want two things. First, separate request codes, so onActivityResult knows which screen answered. Second, a refund interrupted by an expired session should be remembered and replayed once Login is done. I am adding three private constants. REQUEST_SUM keeps the value 1, so the SumParam round trip behaves exactly as now. REQUEST_LOGIN_LIST covers the two list paths. REQUEST_LOGIN_REFUND is for ReturnTransaction. A small private openLogin(int) builds the intent the same way the three copies do today, so the intent itself does not change.

The list paths keep their current logic. requestReturn still dismisses the progress dialog and sets flag. man_refresh still clears flag. onResume still runs the refresh. Only the request code they pass changes, and onActivityResult ignores REQUEST_LOGIN_LIST. I considered moving the list refresh into onActivityResult as well and dropping flag. That would change when the refresh happens relative to onResume, and whether it happens when Login is cancelled. Nothing here asks for that, so flag stays as it is.

For the refund path, ReturnTransaction is the natural place to record what it was asked to do. Its arguments already hold everything needed to repeat the call: trr, selpos, tlv, the progress dialog pd1, cash and pinBlock. The other inputs are instance fields such as pan, expDate, trackData, trackLen, KSN and owner, plus the static map. Nothing clears them between the first attempt and the replay, so they will still be there. In the expired-session branch I store the arguments in private pending fields and then open Login with REQUEST_LOGIN_REFUND.

The early return on a null transaction stays as it is. So does the order of the checks, internet access before session. When internet access is refused, nothing is stored, as today. The comment above that branch currently says the expired case opens Login with request code 1 and does not set flag. It needs to describe the new behaviour instead, and so does the class header comment that mentions request code 1.

onActivityResult now checks for REQUEST_LOGIN_REFUND first and hands off to resumePendingRefund. It reads the pending values into locals and clears them before doing anything else. That way a second expiry, which stores them afresh, cannot be wiped out afterwards.

If no transaction is pending, the helper only dismisses the dialog. That happens if the activity was recreated while Login was in front, since the pending fields are instance state. If the session is now live, it points context at this activity and calls ReturnTransaction again with the stored arguments. Pointing context first mirrors what the SumParam branch already does, and ReturnTransaction casts context to Activity for the internet check. The SumParam branch is now guarded by requestCode == REQUEST_SUM as well as RESULT_OK. A Login result can no longer reach data.getStringExtra("sum").

When the session is still dead after Login, the user backed out or failed to log in, and the refund has to be given up cleanly. For a card refund I make it behave like the cancel button of the confirmation dialog. The Spire reader is told to end its transaction, the dialog is dismissed, and the screen closes with result code 105. For a cash refund no reader is involved and no screen state needs throwing away, so only the progress dialog is hidden. The row stays selected and Next can be pressed again.

To share the reader shutdown, I move the Spire block out of the cancel runnable into a private releaseReaderTransaction. It contains the swiped cancel, plus the abort for ICC and contactless with UNABLE_TO_GO_ONLINE. The cancel button then calls it in the same position as before, ahead of pd.dismiss, dialog.dismiss, setResult(105) and finish. Its order and effect stay identical.

Example: a card refund where the session ends between the card read and the confirmation. Today, pressing confirm opens Login with code 1. Login is closed with RESULT_CANCELED, nothing follows, and a Spire reader is left hanging. If Login instead returns RESULT_OK, the code tries to treat it as an amount. Under the new lines, Login opens with REQUEST_LOGIN_REFUND. On return with a live session, ReturnTransaction runs again with the same tlv and pinBlock. It clears trackData because tlv is non-null and hands everything to ReverserHandler as if the session had never lapsed. On return with the session still expired, the reader is released and the screen finishes with 105.

Second example: a cash refund. InitSummReturn calls ReturnTransaction with a null tlv and a null pinBlock. After a successful login it is simply sent. After a failed one, only the dialog is dismissed.

Edge cases. A Spire reader may time out while the user is in Login. Its own callbacks probably handle that, and ReverserHandler will report whatever the host answers. The session could also expire again right around the replay. Then ReturnTransaction stores the refund again and reopens Login, which is the same loop a user would go through manually. isTimeoutRefresh still makes onResume reload the list after any return, including this one, just as it already does after SumParam. onNext passes REQUEST_SUM instead of the literal 1, which is the same value.

A test should pin down three things. First, with Login.sess_end in the past, confirming a refund opens Login with the refund code rather than 1. Second, delivering a result for that code with a live session issues the reversal request with the originally selected transaction. Third, a RESULT_OK for the refund code without a "sum" extra no longer touches savedTransaction's amount. The existing tests that tap btnNext and call sendReturnRequest should keep passing, since the live-session path is untouched.

@@ -5,7 +5,8 @@
  * amount. InitSummReturn then either refunds a cash payment at once or starts the card reader,
  * whose results come back through the public entry points such as sendReturnRequest before
  * ReturnTransaction hands everything to ReverserHandler. An expired session sends the user to
- * Login with request code 1, and the static flag makes onResume refresh the list afterwards.
+ * Login: while the list is loaded the static flag makes onResume refresh it afterwards, and while
+ * a refund is sent the refund is kept and resumed from onActivityResult once Login returns.
  */
 package com.renmelio.acquiring.activity;
 
@@ -100,6 +101,28 @@
      * Last list index handed to ReturnTransaction.
      */
     static int positions;
+    /**
+     * Request code for SumParam, whose answer carries the partial refund amount.
+     */
+    private static final int REQUEST_SUM = 1;
+    /**
+     * Request code for Login opened while the list of transactions is loaded.
+     */
+    private static final int REQUEST_LOGIN_LIST = 2;
+    /**
+     * Request code for Login opened by ReturnTransaction while a refund is being sent.
+     */
+    private static final int REQUEST_LOGIN_REFUND = 3;
+    /**
+     * Refund waiting for a new session: the arguments ReturnTransaction received when the session
+     * had expired. Replayed once from onActivityResult after Login.
+     */
+    private Transaction pendingTransaction;
+    private int pendingPosition = -1;
+    private String pendingTlv;
+    private String pendingPinBlock;
+    private boolean pendingCash;
+    private CustomProgressDialog pendingDialog;
     private int reconnects = 0;
     public Button btnNext;
     public ArrayList<Transaction> tr_items;  // list of transaction
@@ -189,8 +212,8 @@
     Runnable man_refresh = new Runnable() {
         // Re-fetches the transaction list. In card mode it first requires the card label to hold
         // at least 16 characters; with a live session and internet access it shows the progress
-        // dialog and requests the list, otherwise it opens Login with request code 1 and clears
-        // flag so the refresh is not repeated by onResume.
+        // dialog and requests the list, otherwise it opens Login for the list and clears flag so
+        // the refresh is not repeated by onResume.
         public void run() {
             SimpleDateFormat format = new SimpleDateFormat("dd-MM-yy:HH-mm-ss");
             if (!cash && lblCard.getText().toString().length() < 16) {
@@ -206,9 +229,7 @@
                         executeRetrievalRequest(savedCardNumber, cash);
                     }
                 } else {
-                    Intent intent = new Intent(context, BaseAppUtils.getExtendedClass(Login.class));
-                    intent.putExtra("entrance", false);
-                    startActivityForResult(intent, 1);
+                    openLogin(REQUEST_LOGIN_LIST);
                     flag = false;
                 }
             }
@@ -402,11 +423,18 @@
             }
         } else {
             pd.dismiss();
-            Intent intent = new Intent(context, BaseAppUtils.getExtendedClass(Login.class));
-            intent.putExtra("entrance", false);
-            startActivityForResult(intent, 1);
+            openLogin(REQUEST_LOGIN_LIST);
             flag = true;
         }
+    }
+
+    /**
+     * Opens Login for a new session; the request code tells onActivityResult what to do after it.
+     */
+    private void openLogin(int requestCode) {
+        Intent intent = new Intent(context, BaseAppUtils.getExtendedClass(Login.class));
+        intent.putExtra("entrance", false);
+        startActivityForResult(intent, requestCode);
     }
 
     private void executeRetrievalRequest(String cardNum, boolean cash) {
@@ -448,7 +476,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        // Login opened for the list is handled by flag in onResume, so only the refund login and
+        // SumParam are dealt with here.
+        if (requestCode == REQUEST_LOGIN_REFUND) {
+            resumePendingRefund();
+            return;
+        }
+        if (requestCode == REQUEST_SUM && resultCode == Activity.RESULT_OK) {
             sum = data.getStringExtra("sum");
             // Points the shared context at this activity; sendParserRequest later casts context to
             // Return.
@@ -458,6 +492,65 @@
                 blockBackButton();
             }
             InitSummReturn();
+        }
+    }
+
+    /**
+     * Called when Login opened by ReturnTransaction comes back. With a live session the stored
+     * refund is sent again with the same card data. Otherwise it is abandoned: a card refund
+     * releases the reader and closes the screen with result code 105 like the cancel button, a
+     * cash refund only hides the progress dialog so Next can be pressed again.
+     */
+    private void resumePendingRefund() {
+        Transaction transaction = pendingTransaction;
+        CustomProgressDialog dialog = pendingDialog != null ? pendingDialog : pd;
+        int position = pendingPosition;
+        String tlv = pendingTlv;
+        String pinBlock = pendingPinBlock;
+        boolean pendingCashRefund = pendingCash;
+        clearPendingRefund();
+        if (transaction == null) {
+            dialog.dismiss();
+            return;
+        }
+        if (Login.sess_end > System.currentTimeMillis()) {
+            context = this;
+            ReturnTransaction(transaction, position, tlv, dialog, pendingCashRefund, pinBlock);
+        } else {
+            dialog.dismiss();
+            if (!pendingCashRefund) {
+                releaseReaderTransaction();
+                setResult(105);
+                finish();
+            }
+        }
+    }
+
+    private void clearPendingRefund() {
+        pendingTransaction = null;
+        pendingPosition = -1;
+        pendingTlv = null;
+        pendingPinBlock = null;
+        pendingCash = false;
+        pendingDialog = null;
+    }
+
+    /**
+     * Tells a Spire reader to end the current transaction: a swipe is cancelled, chip and
+     * contactless reads are told the host cannot be reached. Other readers are left alone.
+     */
+    private void releaseReaderTransaction() {
+        if (Config.controller.controllerPrototype instanceof SpireControllerPrototype) {
+            SpireControllerPrototype controller = (SpireControllerPrototype) Config.controller.controllerPrototype;
+            if (controller.getInteractionType() == CardInteractionType.SWIPED)
+                controller.completeSwipedTransaction(SpireSwipedTransactionResult.CANCELLED);
+            else if (controller.getInteractionType() == CardInteractionType.ICC ||
+                    controller.getInteractionType() == CardInteractionType.CONTACTLESS) {
+                controller.sendOnlineResult(new GoOnlineData.Builder()
+                        .responseValue(SpireResponseValue.ABORT_OPERATION)
+                        .goOnlineResult(SpireIccGoOnlineResult.UNABLE_TO_GO_ONLINE)
+                        .build());
+            }
         }
     }
 
@@ -511,7 +604,8 @@
      */
     public void ReturnTransaction(Transaction trr, int selpos, String tlv, final CustomProgressDialog pd1, final boolean cash, String pinBlock) {
         // A null transaction does nothing. Internet access is checked before the session; an
-        // expired session opens Login with request code 1 but does not set flag.
+        // expired session keeps the refund and opens Login with the refund request code instead
+        // of setting flag, and onActivityResult then resumes or abandons the refund.
         Return.positions = selpos;
         if (trr != null) {
             SharedPreferences sharedPreferences = getSharedPreferences(Login.PREFS, 0);
@@ -557,9 +651,15 @@
                             Integer.toString(sharedPreferences.getInt("LastSuccess", 0)), pan, expDate, trackData, trackLen, KSN,
                             tlv, owner, trr.getCurrencyCode(), map, cash, pinBlock);
                 } else {
-                    Intent intent = new Intent(context, BaseAppUtils.getExtendedClass(Login.class));
-                    intent.putExtra("entrance", false);
-                    startActivityForResult(intent, 1);
+                    // Keeps the refund so onActivityResult can send it again once Login returns;
+                    // flag is left alone because the list does not need reloading.
+                    pendingTransaction = trr;
+                    pendingPosition = selpos;
+                    pendingTlv = tlv;
+                    pendingPinBlock = pinBlock;
+                    pendingCash = cash;
+                    pendingDialog = pd1;
+                    openLogin(REQUEST_LOGIN_REFUND);
                 }
             }
         }
@@ -734,18 +834,7 @@
             dialog.setCancelButton(new Runnable() {
                 @Override
                 public void run() {
-                    if (Config.controller.controllerPrototype instanceof SpireControllerPrototype) {
-                        SpireControllerPrototype controller = (SpireControllerPrototype) Config.controller.controllerPrototype;
-                        if (controller.getInteractionType() == CardInteractionType.SWIPED)
-                            controller.completeSwipedTransaction(SpireSwipedTransactionResult.CANCELLED);
-                        else if (controller.getInteractionType() == CardInteractionType.ICC ||
-                                controller.getInteractionType() == CardInteractionType.CONTACTLESS) {
-                            controller.sendOnlineResult(new GoOnlineData.Builder()
-                                    .responseValue(SpireResponseValue.ABORT_OPERATION)
-                                    .goOnlineResult(SpireIccGoOnlineResult.UNABLE_TO_GO_ONLINE)
-                                    .build());
-                        }
-                    }
+                    releaseReaderTransaction();
                     pd.dismiss();
                     dialog.dismiss();
                     setResult(105);
@@ -866,7 +955,7 @@
                     Intent intent = new Intent(context, BaseAppUtils.getExtendedClass(SumParam.class));
                     intent.putExtra("com.renmelio.acquiring.activity.SumParam.type", 2);
                     intent.putExtra("com.renmelio.acquiring.activity.SumParam.sum", sum);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_SUM);
                 } else
                     InitSummReturn();
             }
